When an attribute has reached its level limit, a gain no longer goes to that attribute: half of it goes to the user level instead, and the attribute gets nothing. Today the only sign of this is a console line printed while the gain is being recorded, so a screen cannot warn the user beforehand. Let callers ask how a given gain for an attribute would be divided, whether the attribute is at its limit, and what that limit is, without recording anything. The answer must follow the same rule that recording uses. Recording itself must behave as it does now.

The cap rule sits in step 1 of addExperienceWithAnimation. It reads the user level and the attribute, falls back to user level 1 when no level is stored, and compares attribute.currentLevel with currentUserLevel + 5. When the attribute is at or above that value, actualUserExp becomes experienceValue / 2 and actualAttributeExp becomes 0. Otherwise the attribute keeps the whole value and the user gets no direct share.

The outcome lives only in two local variables and a println. A caller that wants to say "this attribute is full, only half will count" has no way to learn it from this step, because the decision is made in the middle of a call that goes on to save an activity record. A screen could read both levels and repeat the comparison itself, but then the +5 and the halving would exist in two places and could drift apart.

I therefore move the calculation into its own suspend function, previewExperience, and make recording call that function. It takes the attribute type and the value, and it returns a small data class, ExperienceSplit, with the attribute share, the user share, the attribute's level cap and an isCapped flag. Because step 1 uses the same function, the preview and the recording cannot disagree about the rule. They can still disagree about the data if a level changes between the two calls, so recording computes its own split instead of accepting one from the caller.

The other obvious design is to have addExperienceWithAnimation return the split. That only informs the caller after the gain has been stored, which is too late for a warning. It also changes the return type of a function that has several callers. The tests call it through ExperienceManager.create, and a test written as an expression body around runBlocking would probably start returning a value where its test runner expects none. A separate function leaves every existing signature alone.

Take a user at level 3 and an attribute at level 8, with a gain of 25. The present lines compare 8 with 3 + 5, find the attribute capped, and set actualUserExp to 12 and actualAttributeExp to 0. A caller sees none of that in advance. With the new function, previewExperience returns attributeExp 0, userExp 12, attributeLevelCap 8 and isCapped true, and step 1 assigns the same 12 and 0 to the same two names. With the attribute at level 7, both versions give the attribute all 25 and the user 0, and the preview reports isCapped false with the cap still at 8.

The flag is needed because the shares alone are ambiguous. A capped gain of 1 gives 1 / 2, which is 0, so both shares are 0 and a caller testing userExp > 0 would conclude that the attribute is not capped. A gain of 0 for an uncapped attribute produces the same pair of zeros. With isCapped in the result, the two cases can be told apart. I keep the rounding as it is, since changing it would alter what users receive today.

Missing rows need the same treatment as before. Without a stored user level, the function assumes level 1, so the cap it reports is 6. Without a stored attribute, the null check makes isCapped false, and the whole value stays with the attribute. A negative value passes through the arithmetic just as it does now. The function does not validate its input, because a new check there would also change what recording does with such a value.

Inside step 1 the order of the two reads stays the same, user level first and attribute second, and an exception from either one still leaves from the same point in the recording flow. The warning text is printed under the same condition, but only by recording. A screen that previews a gain on every change of an input field would otherwise fill the console with claims that experience has been converted when nothing has been. The two result names become val, since nothing in step 1 reassigns them any more, and the branches below keep reading them under those names.

The function itself only calls getUserLevel and getAttributeByType and builds a result. Both are probably plain reads, given that the present code allows for null from each, but it still has to be checked that neither repository creates a default row on the way. For that reason the new comment promises only that no activity is recorded and no experience is added. The class header and the description of addExperienceWithAnimation should also point to the preview, so that a reader knows where the rule lives.

Tests should pin the boundary with attribute levels 7 and 8 at user level 3, checking all four result fields for a gain of 25. A capped gain of 1 should give two zero shares with isCapped true, and a missing user level should report a cap of 6. One more test should call previewExperience, check that no experience has moved, then record the same gain and confirm that the attribute and user shares match the preview.

@@ -5,7 +5,8 @@
  * experience to the attribute or the user, and to any skill, task or subtask. Last it shows the
  * celebration, schedules a profile refresh and logs the daily total. The companion helpers build a
  * new manager per call through create, while getInstance keeps one shared manager built on the
- * applicationContext.
+ * applicationContext. previewExperience tells how a gain would be split between attribute and user
+ * without recording it, and the entry point uses the same calculation.
  */
 package com.obvetro.grownup.utils
 
@@ -103,6 +104,16 @@
         )
     }
     
+    /**
+     * 一次经验值在维度和用户之间的分配结果
+     */
+    data class ExperienceSplit(
+        val attributeExp: Int, // 计入维度的经验值
+        val userExp: Int, // 维度达到上限时转给用户的经验值
+        val attributeLevelCap: Int, // 维度当前的等级上限
+        val isCapped: Boolean // 维度是否已达上限
+    )
+
     companion object {
         /**
          * 安全地从Context中获取FragmentActivity
@@ -221,6 +232,7 @@
      * 添加经验值并更新统计数据（含连续天数）
      * 增加维度经验值；维度等级达到上限（用户等级+5）时，改为将50%经验值转为用户经验值
      * 同时更新关联的技能、任务和子任务经验值
+     * 维度和用户之间的分配可事先通过 [previewExperience] 查询
      * 
      * @param activity FragmentActivity，可以从Context中获取
      * @param attributeType 属性类型
@@ -274,29 +286,13 @@
                 }
             }
 
-            // 1. 检查维度等级上限（最多比用户等级高5级）
-            val currentLevel = userLevelRepository.getUserLevel()
-            val attribute = userAttributeRepository.getAttributeByType(attributeType)
-            // With no stored user level, level 1 is assumed, which puts the attribute cap at level
-            // 6.
-            val currentUserLevel = currentLevel?.currentLevel ?: 1
-
-            // Worked example: user level 3 gives a cap of 8. An attribute at level 8 with a gain
-            // of 25 sends 25 / 2 = 12 to the user and 0 to the attribute. The same gain at
-            // attribute level 7 sends all 25 to the attribute and none to the user. A missing
-            // attribute row is never capped.
-            var actualAttributeExp = experienceValue
-            var actualUserExp = 0
-
-            // 检查维度等级是否超过用户等级+5的上限
-            // 如果达到上限，50%经验值转为用户经验值
-            if (attribute != null && attribute.currentLevel >= currentUserLevel + 5) {
-                // 达到上限，只有50%转为用户经验值
-                actualUserExp = experienceValue / 2
-                // Integer division rounds down, so a capped gain of 1 yields 0 user experience and
-                // step 5 adds nothing. The activity record below also stores this 0 rather than
-                // the original value.
-                actualAttributeExp = 0
+            // 1. 检查维度等级上限（最多比用户等级高5级），与预览使用同一计算
+            val split = previewExperience(attributeType, experienceValue)
+            // For a capped attribute this is 0, and the activity record below also stores this 0
+            // rather than the original value.
+            val actualAttributeExp = split.attributeExp
+            val actualUserExp = split.userExp
+            if (split.isCapped) {
                 println("⚠️ [ExperienceManager] 维度已达等级上限，50%经验值转为用户经验")
             }
 
@@ -462,6 +458,29 @@
         addExperienceWithAnimation(activity, attributeType, activityName, experienceValue, recordId, null, null, null, true)
     }
 
+    /**
+     * 预览一次经验值会如何分配：不记录活动，也不增加经验值
+     * 维度等级达到上限（用户等级+5）时，50%经验值转为用户经验值
+     */
+    suspend fun previewExperience(attributeType: AttributeType, experienceValue: Int): ExperienceSplit {
+        // With no stored user level, level 1 is assumed, which puts the attribute cap at level 6.
+        val currentUserLevel = userLevelRepository.getUserLevel()?.currentLevel ?: 1
+        val attribute = userAttributeRepository.getAttributeByType(attributeType)
+        val attributeLevelCap = currentUserLevel + 5
+
+        // Worked example: user level 3 gives a cap of 8. An attribute at level 8 with a gain of 25
+        // sends 25 / 2 = 12 to the user and 0 to the attribute. The same gain at attribute level 7
+        // sends all 25 to the attribute. A missing attribute row is never capped.
+        val isCapped = attribute != null && attribute.currentLevel >= attributeLevelCap
+        return ExperienceSplit(
+            attributeExp = if (isCapped) 0 else experienceValue,
+            // Integer division rounds down, so a capped gain of 1 yields 0 user experience.
+            userExp = if (isCapped) experienceValue / 2 else 0,
+            attributeLevelCap = attributeLevelCap,
+            isCapped = isCapped
+        )
+    }
+
     // 以下入口都与 addExperience 相同（活动记录、维度和用户经验、统计、每日经验、庆祝动画），
     // 名称和参数名各随其调用处：简化记录、示例记录、快捷活动、快捷记录、多项练习、每日自检
 
